The message center only ever shows the first page of messages. Each request asks for 20, and the reply says whether more exist and where the next page starts. That answer is stored but never used, so anyone with more than 20 messages cannot reach the older ones. The list should fetch and append the next page when the user scrolls to its end. A footer should say whether more is loading, whether there is nothing more, or whether loading failed, and a failed page should be retryable. A pull-down refresh or a return to the screen during a fetch must not mix pages.

Today every fetch starts from the first page. `onResume` and the pull-down listener both set `lastId` to 0 and call `askForData`, which runs `GetMessagesTask` with the status, a page size of 20, `lastId`, the token and the device id. `onGetMessages` already has two branches. A `lastId` of 0 clears `dataList`, refills it and sets a new adapter. Any other value appends the page and calls `notifyDataSetChanged`. It also stores `hasElse` and the `lastId` from the reply. Nothing ever sends a request with a non-zero `lastId`, though, and nothing reads `hasElse`. The append branch is dead code, and the server's "there is more" answer is thrown away.

Here is a concrete case. Suppose the first reply carries code 200, 20 messages, `hasElse` true and `lastId` 137. Today the list shows those 20 rows, `lastId` becomes 137, and that is the end of it. Scrolling to the bottom does nothing, and the next resume or refresh sets `lastId` back to 0 and fetches the same 20 again. With the change, reaching the end of the list sends a request with `lastId` 137. That reply goes through the existing append branch, and `lastId` moves on to whatever the second reply returns. This repeats until a reply says `hasElse` false.

The trigger should be scrolling, not a "more" button. The screen is a plain `ListView` inside a `SwipeRefreshLayout`, so an `AbsListView.OnScrollListener` is the natural hook. In `onScroll`, `firstVisibleItem + visibleItemCount >= totalItemCount` means the last item, the footer, is on screen. `totalItemCount` includes the footer, so the test fires as soon as the footer appears. `onScroll` is also called when the list lays out. If the first page does not fill the screen and `hasElse` is true, the next page is fetched without the user doing anything. I want that, because a short list with hidden messages and nothing to scroll would otherwise be stuck.

`onScroll` fires many times while the list sits at the bottom, so `loadMore` needs guards. It does nothing while a request is running (`isLoading`), after a failed page (`loadMoreFailed`), when `hasElse` is false, or when `lastId` is still 0. The last guard matters. A request sent with `lastId` 0 would take the rebuild branch and replace the list rather than extend it. So paging only continues from a `lastId` that a reply actually returned.

The real hazard is overlapping requests. `onGetMessages` decides between rebuilding and appending by reading the `lastId` field when the reply arrives, not the value the request was sent with. Say a next-page request with `lastId` 137 is running and the user pulls to refresh. The current code would set `lastId` to 0 at once. The page-two reply would then take the rebuild branch and show page two as if it were the whole list. After that, the refresh reply would come in with `lastId` already moved on, and the first page would be appended after it. Today this overlap can only happen between two first-page requests, and even then the second reply is appended after the first, so the first page shows twice. With paging it becomes easy to hit.

I could tie each reply to its request by giving every task its own anonymous listener that captures the `lastId` and a generation number. That would mean dropping the activity's own `onGetMessages` as the listener. Relying instead on `GetMessagesTask` delivering replies in the order they were sent would lean on how that task is executed, which is probably a serial `AsyncTask` but is not something I want to build on. The simplest rule that needs no such assumption is to keep at most one request in flight. `askForData` sets `isLoading`, and `onGetMessages` clears it first thing. Because only one request ever runs, the `lastId` field at reply time is always the one the request used, so the existing branch test stays correct.

A refresh or resume that arrives while a request is running still has to be honoured. A new `reloadFirstPage` handles both the pull-down and `onResume`. If nothing is loading, it sets `lastId` to 0, clears the failure flag and calls `askForData`, as the two call sites do today. If something is loading, it only sets `reloadPending`. When the running reply arrives, `onGetMessages` sees the flag, drops that reply unread, clears the flag and calls `reloadFirstPage` again, which now starts the first-page request. In that path the spinner is deliberately left running, because a new request is under way. The existing comment claiming the spinner stops after every response has to be reworded. The class header comment, which says each resume and pull-down resets `lastId` and runs the task, also needs the deferral mentioned.

Take that overlap with the new code. The page-two request with `lastId` 137 is running and the user pulls down. `reloadPending` becomes true and `lastId` stays 137. The page-two reply arrives, is discarded, and `lastId` is reset to 0 for a fresh first-page request. Its reply rebuilds the list from scratch. No page ends up in the wrong place.

Failures need their own handling. A non-200 reply leaves the list as it is, as it does today. If the request was for a further page (`lastId` not 0), retrying from `onScroll` would loop as fast as the list lays out while the footer stays on screen. So a failed further page sets `loadMoreFailed`. That blocks the automatic trigger until the user taps the footer, which clears the flag and calls `loadMore`. A failed first page leaves the list and `hasElse` as they were, and the footer is redrawn from them. A successful reply clears the flag.

The footer is a `LinearLayout` wrapping a `TextView`. A `ListView` does not reliably collapse a footer whose root view is `GONE`, but a wrapper with wrap-content height does collapse when its only child is gone. It is added with `addFooterView(..., null, false)` so it is not selectable as a list item. That happens in `initView`, before `onGetMessages` first calls `setAdapter`, which older `ListView` versions require.

`updateFooter` runs after every handled reply and when a further page starts. It hides the text when `dataList` is empty, so the existing empty layout is not covered by a "nothing more" line. Otherwise it shows one of four texts. "正在加载..." appears only while a further page loads, which it recognises as `isLoading` with a non-zero `lastId`. During a refresh, when `lastId` is 0, the pull-down spinner already shows progress. The other three are the failure text, "上拉加载更多" and "没有更多消息了". The texts are Chinese literals, like the title and the empty-state handling around them.

`hasElse` is now read in boolean tests, so a reply without it must not throw on unboxing. I store `Boolean.TRUE.equals(result.get("hasElse"))`, which treats a missing value as "no more pages". The comment on the reply format stays as it is, since the code and `lastId` casts still require those fields. The comment on the rebuild test changes: further pages now really reach the append branch, carrying the `lastId` of the previous reply. Two imports are needed, `android.view.Gravity` and `android.widget.AbsListView`.

Nothing changes for callers. The activity is still opened by class from the member and top tabs, it still implements the listener, and `onGetMessages` keeps its signature. The request arguments and their order are unchanged, so the server sees the same protocol. The only difference is that non-zero `lastId` values are now sent.

A test should pin down several things. A first reply with `hasElse` true and `lastId` 137 followed by a scroll to the end sends 137 and appends rather than replaces. A reply with `hasElse` false sends no further request and shows the end text. A failed further page does not retry until the footer is tapped. A refresh during a running further page ends with only the first page shown. An empty first page shows the empty layout with no footer text.

@@ -1,10 +1,13 @@
 /*
  * Shows messages fetched by GetMessagesTask in a swipe-to-refresh list. Each onResume and each
  * pull-down resets lastId to 0 and runs the task with the status string, a page size of 20,
- * lastId, the token from the userInfo preferences and the device id. onGetMessages either rebuilds
- * the list and adapter or appends to them, stores the lastId returned for the next request and
- * stops the refresh spinner. MessageAdapter renders each message's content and send time and opens
- * its url in WebViewUrlActivity when tapped.
+ * lastId, the token from the userInfo preferences and the device id; if a request is still running,
+ * its reply is dropped and the first page is requested once it arrives. Scrolling to the end of the
+ * list requests the next page with the lastId of the previous reply while hasElse is true, and a
+ * footer shows whether more is loading, nothing more exists or loading failed (tap to retry).
+ * onGetMessages either rebuilds the list and adapter or appends to them, stores the lastId returned
+ * for the next request and stops the refresh spinner. MessageAdapter renders each message's content
+ * and send time and opens its url in WebViewUrlActivity when tapped.
  */
 package com.pelvovo.smartmetro.function.mine;
 
@@ -14,10 +17,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +59,23 @@
 	private int count = 20;
 	private int lastId = 0;
 	private Boolean hasElse = false;
+	/**
+	 * True while a GetMessagesTask is running. Only one request is in flight at a time, so the
+	 * lastId checked in onGetMessages is always the one that request was sent with.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a refresh or resume asks for the first page while another request is still
+	 * running; that request's reply is then dropped and the first page requested again.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set when loading a further page fails, so reaching the end of the list does not retry in a
+	 * loop; tapping the footer retries.
+	 */
+	private boolean loadMoreFailed = false;
+	private LinearLayout layout_footer;
+	private TextView tv_footer;
 	private String status = "0";
 	private String token;
 	private SharedPreferences shared;
@@ -87,13 +109,27 @@
 		});
 
 		lv_message = (ListView) findViewById(R.id.lv_message);
+		initFooter();
+		lv_message.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this holds once the footer comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		srl_message = (SwipeRefreshLayout) findViewById(R.id.srl_message);
 		srl_message.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				lastId = 0;
-				askForData();
+				reloadFirstPage();
 			}
 		});
 		
@@ -102,8 +138,75 @@
 		layout_empty.setVisibility(View.GONE);
 	}
 
+	// 列表底部的加载提示
+	private void initFooter() {
+		layout_footer = new LinearLayout(this);
+		layout_footer.setGravity(Gravity.CENTER);
+		tv_footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setTextColor(Color.GRAY);
+		// Hidden until a first page with messages arrives; the wrapper then collapses to no height.
+		tv_footer.setVisibility(View.GONE);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (loadMoreFailed) {
+					loadMoreFailed = false;
+					loadMore();
+				}
+			}
+		});
+		layout_footer.addView(tv_footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added before the first setAdapter call in onGetMessages, which older ListViews require.
+		lv_message.addFooterView(layout_footer, null, false);
+	}
+
+	// 加载下一页
+	private void loadMore() {
+		// lastId 0 would take the rebuild branch, so paging only continues from a returned lastId.
+		if (isLoading || loadMoreFailed || !hasElse || lastId == 0) {
+			return;
+		}
+		askForData();
+		updateFooter();
+	}
+
+	// 重新加载第一页
+	private void reloadFirstPage() {
+		if (isLoading) {
+			// The running request's reply is dropped in onGetMessages, which then calls this again.
+			reloadPending = true;
+			return;
+		}
+		lastId = 0;
+		loadMoreFailed = false;
+		askForData();
+	}
+
+	// 根据加载状态更新底部提示
+	private void updateFooter() {
+		if (dataList.size() == 0) {
+			tv_footer.setVisibility(View.GONE);
+			return;
+		}
+		tv_footer.setVisibility(View.VISIBLE);
+		if (isLoading && lastId != 0) {
+			tv_footer.setText("正在加载...");
+		} else if (loadMoreFailed) {
+			tv_footer.setText("加载失败，点击重试");
+		} else if (hasElse) {
+			tv_footer.setText("上拉加载更多");
+		} else {
+			tv_footer.setText("没有更多消息了");
+		}
+	}
+
 	// 获取数据
 	private void askForData() {
+		isLoading = true;
 		GetMessagesTask task = new GetMessagesTask(this);
 		task.setListener(this);
 		task.execute(status, count, lastId, token, deviceID);
@@ -114,21 +217,29 @@
 		super.onResume();
 		// Fetching on every resume reloads the first page, so returning from a message's web page
 		// shows current data.
-		lastId = 0;
-		askForData();
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onGetMessages(HashMap<String, Object> result) {
+		isLoading = false;
+		if (reloadPending) {
+			// A refresh or resume came while this request was running; its page may not fit the
+			// list any more, so it is dropped and the first page is fetched instead.
+			reloadPending = false;
+			reloadFirstPage();
+			return;
+		}
 		// The reply must carry an Integer code, a Boolean hasElse, the message list and an Integer
 		// lastId; on any other code the list is left as it was.
 		if ((Integer) result.get("code") == 200) {
-			hasElse = (Boolean) result.get("hasElse");
+			hasElse = Boolean.TRUE.equals(result.get("hasElse"));
 			@SuppressWarnings("unchecked")
 			List<HashMap<String, Object>> tempList = (List<HashMap<String, Object>>) result.get("list");
 			int length = tempList.size();
 			// Only a lastId of 0 rebuilds the list and adapter. Refreshes and resumes reset
-			// lastId to 0 first; any other lastId takes the append branch.
+			// lastId to 0 first; further pages requested from the end of the list carry the
+			// lastId of the previous reply and take the append branch.
 			if (lastId == 0) {
 				dataList.clear();
 				for (int i = 0; i < length; i++) {
@@ -157,9 +268,15 @@
 			// Updated only after the branch above, because that check must see the lastId the
 			// request was made with.
 			lastId = (Integer) result.get("lastId");
-		}
-
-		// Runs for failed replies too, so the spinner stops after every response.
+			loadMoreFailed = false;
+		} else if (lastId != 0) {
+			// A further page failed; wait for a tap on the footer instead of retrying on every scroll.
+			loadMoreFailed = true;
+		}
+		updateFooter();
+
+		// Runs for failed replies too, so the spinner stops after every handled response; a dropped
+		// reply returns earlier because the reload it starts keeps the spinner going.
 		srl_message.setRefreshing(false);
 	}
 
